The pencil sketch has one fixed strength. Many photos come out as faint grey lines on white, and there is no way to ask for a bolder or a softer drawing. Callers should be able to choose how dark the pencil lines are. The existing call with just a bitmap must keep producing exactly the same picture. White paper should stay white at any strength. Values that make no sense, such as zero, negative, NaN or infinite, should be refused clearly rather than producing a blank or broken image.

Today `createSketch` takes only the bitmap. It computes a grey value per pixel, blurs the negative with two `boxBlur` passes, and colour-dodges grey against that blur. The result, `dodge`, goes straight into `Color.rgb(dodge, dodge, dodge)`. Nothing in that path is tunable. The inline comment's own example shows the problem: grey 33 next to a light neighbour with blur 167 gives 8415/88 = 95. That is a mid grey, and on a busy photo most edges land in that pale range. A comic page drawn from it can look washed out, and the caller has nothing to turn.

The wanted knob is pencil strength, meaning how far each shade sits from white. I express it as a float `darkness` that scales the distance `255 - shade`. The new shade is `255 - (255 - dodge) * darkness`, rounded and clamped at zero. This mapping has the properties the task asks for. A shade of 255 has distance zero, so white paper stays white at every darkness. At darkness 1 the distance is unchanged. Values above 1 push lines towards black, and values between 0 and 1 lighten them.

I considered tuning the blur `radius` instead, since the code already derives it from the shorter side. That changes line width, not line darkness. A wider blur also does not reliably darken pale edges. A gamma curve on `dodge` was the other candidate. The linear stretch is easier to explain in a comment and gives predictable results. It also leaves the dodge arithmetic and its divide-by-zero guard (`blurred[i] >= 255`) untouched, so the step that already works stays as it is.

For compatibility, `createSketch(Bitmap)` keeps its name and signature and now delegates to the new `createSketch(Bitmap, float)` with `1f`. `ComicCreationActivity` calls `BitmapEffects.createSketch(photo)`, and the test calls `createSketch(twoToned(200, 100))`. Both must get identical pixels. At darkness 1 the float product `(255 - dodge) * 1f` is exact for integers up to 255, so `Math.round(255 - (255 - dodge))` returns `dodge` itself. The clamp at zero never triggers because `dodge` is already between 0 and 255.

The worked values show the effect. For the comment's example shade of 95 the distance from white is 160. At darkness 1 the result is 255 - 160 = 95, the same as today. At darkness 1.5 it is 255 - 240 = 15, nearly black. At darkness 0.5 it is 255 - 80 = 175, a light pencil. At darkness 2 it is 255 - 320 = -65, which the clamp turns into 0. A flat area whose dodge is 255 gives 255 at every darkness, so the flat-area remark in the comment stays true. I qualify the 95 in that comment as the value before darkening.

On validation: darkness 0 would make every pixel 255, a blank page, and a negative darkness would invert the meaning. NaN would turn into 0 through `Math.round` and then black everywhere. Infinity would give black for every non-white pixel and NaN, which `Math.round` then turns into 0, for white ones. None of these is a sensible request, so I reject anything that is not a finite number above zero with an `IllegalArgumentException`. The condition `!(darkness > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. The check runs before the pixel arrays are allocated, so a bad value costs nothing. Very large finite values are allowed. They simply clamp most lines to black.

I put the mapping in a small private helper, `darken`, next to `boxBlur`. That keeps the per-pixel loop readable and gives the clamp a single home. The upper bound needs no `Math.min(255, …)`. A positive darkness times a non-negative distance can only lower the value from 255, so only the floor at 0 is needed. The file header comment describes the whole pipeline, so it gets a sentence about the darkness step. The original method's Javadoc now says it equals the new method with 1. The new method's Javadoc gives the 95 example at 1.5 and 0.5 and documents the exception.

`PanelEditor` only calls `scaleToFit`, which I leave untouched. `ComicCreationActivity` probably keeps using the one-argument call until someone adds a user-facing control. That wiring is outside this class and is not part of this change.

A test should pin several things. `createSketch(b)` and `createSketch(b, 1f)` should produce identical pixels on the two-toned 200x100 image. On that same image, a darkness of 2 should give edge pixels that are no lighter than at 1, and flat areas should stay exactly white. Passing 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`. A direct check of the mapping through a known edge value would also help: 95 should become 15 at 1.5, 175 at 0.5 and 0 at 2. That locks the rounding and the clamp.

@@ -2,7 +2,8 @@
  * Provides the picture steps for comic panels: fitting a bitmap inside a size, and turning a photo
  * into a grey pencil-like sketch. createSketch reads every pixel once and builds grey and inverted
  * arrays. It blurs the inverted array with two one-directional boxBlur passes, then divides the
- * grey by that blur to get each output shade.
+ * grey by that blur to get each output shade. A darkness factor then pushes each shade further
+ * from white (above 1) or closer to it (below 1); 1 keeps the plain dodge result.
  */
 package com.ralnelix.ComicsCreatorStudioBlackAndWhiteEdition;
 
@@ -30,8 +31,25 @@
     /**
      * Turns a photo into a black-and-white pencil sketch of the same size: the grey image is
      * colour-dodged with its blurred negative, which leaves flat areas white and draws edges dark.
+     * This is the same as createSketch(bitmap, 1f).
      */
     public static Bitmap createSketch(Bitmap bitmap) {
+        return createSketch(bitmap, 1f);
+    }
+
+    /**
+     * Turns a photo into a pencil sketch like createSketch(Bitmap), with the pencil strength set
+     * by darkness. Each shade's distance from white is multiplied by darkness, so white stays
+     * white, 1 gives the plain sketch, higher values draw bolder lines and lower values lighter
+     * ones. For example, a shade of 95 becomes 15 at darkness 1.5 and 175 at darkness 0.5.
+     *
+     * @throws IllegalArgumentException if darkness is not a finite number above zero
+     */
+    public static Bitmap createSketch(Bitmap bitmap, float darkness) {
+        // !(darkness > 0) also catches NaN, which fails every comparison.
+        if (!(darkness > 0) || Float.isInfinite(darkness)) {
+            throw new IllegalArgumentException("darkness must be a finite number above zero: " + darkness);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -52,13 +70,25 @@
         for (int i = 0; i < pixels.length; i++) {
             // On flat areas the blur equals the pixel's own negative, so grey*255/grey gives 255,
             // which is white. Beside a light neighbour the blur drops and the shade darkens: grey
-            // 33 with blur 167 gives 8415/88 = 95. The 255 check prevents dividing by zero.
+            // 33 with blur 167 gives 8415/88 = 95 before darkening. The 255 check prevents
+            // dividing by zero.
             int dodge = blurred[i] >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - blurred[i]));
-            pixels[i] = Color.rgb(dodge, dodge, dodge);
+            int shade = darken(dodge, darkness);
+            pixels[i] = Color.rgb(shade, shade, shade);
         }
         Bitmap sketch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         sketch.setPixels(pixels, 0, width, 0, 0, width, height);
         return sketch;
+    }
+
+    /**
+     * Scales how far a shade sits from white by darkness, keeping the result at 0 or above. With
+     * darkness 1 the shade comes back unchanged; 95 at darkness 2 gives 255 - 320, which becomes 0.
+     */
+    private static int darken(int shade, float darkness) {
+        // darkness is above zero, so the result can only fall from 255 and never needs a cap.
+        int darker = Math.round(255 - (255 - shade) * darkness);
+        return Math.max(0, darker);
     }
 
     /**
